A survey request can name only one trigger, so a caller with a specific event and a more general one must chain requests itself. Let a request carry further trigger names, tried in order only while no survey id is found. Single-trigger requests must behave as today.

RequestValues holds a single triggerName, and doInBackground makes exactly one getSurveyIdForTrigger call with it. When that call gives null, the null is wrapped as a result without an error and the lookup is over. A caller that would accept a survey for a broader event has to wait for the first answer, then start a second request. That caller probably also has to tell a missing id from a real failure before it tries again. The background step already knows the difference, since null and a thrown exception take separate paths there.

I put the extra names in the request and walk them in the same background step. Passing several RequestValues to the task is the other route the signature suggests, but only index 0 is read today, and the order of preference belongs to one request anyway. The existing one-argument constructor stays and delegates with an empty array. Laquesis builds its request from a single event name, and that call still picks the one-argument constructor, because Java prefers it over the varargs one.

Take a request for "checkout_paid" with "checkout" as second choice, where only "checkout" has an id. Under the present lines the request can carry only "checkout_paid", so the result holds null. Under the new lines the first call gives null, the loop asks for "checkout", and the result holds that id. If "checkout_paid" has an id itself, the loop stops before any further call. A request with only "checkout_paid" makes one call, and its null is passed on as it is now.

An exception from any lookup still leaves through the catch and becomes an error result, so a failure on the first name does not move on to the next. I want that, because a broken lookup is not a missing survey. A null array passed for the extra names also ends as an error result if the first name gives nothing or even if it matches, since the loop reads the array either way. Tests should pin down the order of calls, the stop at the first id, null when no name matches, and no further call after an exception. Whether getSurveyIdForTrigger has side effects that make repeated calls unwelcome still has to be checked in the repository. The response does not say which name matched.

@@ -58,9 +58,17 @@
                 // Only the first request value is used. An empty argument array throws inside the
                 // try and becomes an error result.
                 String triggerName = requestValues[0].triggerName;
-                // A null from getSurveyIdForTrigger is passed through as a result with no error,
+                SurveyId surveyId = abTestDataRepository.getSurveyIdForTrigger(triggerName);
+                // The fallbacks are asked in order, and only while no id has been found. An
+                // exception from any lookup ends the search.
+                for (String fallbackTriggerName : requestValues[0].fallbackTriggerNames) {
+                    if (surveyId != null) {
+                        break;
+                    }
+                    surveyId = abTestDataRepository.getSurveyIdForTrigger(fallbackTriggerName);
+                }
+                // A null left after the last lookup is passed through as a result with no error,
                 // and onPostExecute handles it.
-                SurveyId surveyId = abTestDataRepository.getSurveyIdForTrigger(triggerName);
                 return new com.syletia.laquesis.common.AsyncTaskResult<>(surveyId);
             } catch (Exception e) {
                 return new com.syletia.laquesis.common.AsyncTaskResult<>(e);
@@ -99,9 +107,16 @@
     public static class RequestValues implements UseCase.RequestValues {
 
         public String triggerName;
+        // Tried in order when triggerName has no survey id. Empty when no fallback was given.
+        public String[] fallbackTriggerNames;
 
         public RequestValues(String triggerName) {
+            this(triggerName, new String[0]);
+        }
+
+        public RequestValues(String triggerName, String... fallbackTriggerNames) {
             this.triggerName = triggerName;
+            this.fallbackTriggerNames = fallbackTriggerNames;
         }
     }
 
